The air-quality ranking screen scrolls to the user's own city when it opens, but nothing on screen marks which row that city is. On a long list, and especially when the city sits near the end and cannot be scrolled to the top, the user has to hunt for their city among the rows. The current city's row should stand out as soon as the list appears. When the city is not ranked, no row should be marked. Rows that the list reuses while scrolling must never carry the mark onto another city.

Right now `initView` reads the "INDEX" extra only to scroll. It passes `Math.max(0, getIntent().getIntExtra("INDEX", 0))` to `scrollToPosition`, and the adapter is built from the list alone. `RankingAdapter` therefore knows nothing about which position belongs to the current city. `onBindViewHolder` fills every row the same way: rank from the position, city, province, and the AQI number with its drawable from `WeatherUtils.getAqiDrawable`. The caller works out the index precisely, and both the activity and the fragment that open this screen pass a `RankingIndex`. After the scroll, though, that information is thrown away.

The scroll alone is also a weak signal. `scrollToPosition` only makes the row visible. It does not promise to put the row at the top. If the city is among the last few entries, it lands somewhere in the middle of the final screen, and nothing sets it apart. So I want to pass the index into the adapter and mark that one row when it is bound.

The awkward part is the default value. Today a missing extra reads as 0. That is harmless for scrolling, but for highlighting it would wrongly mark the top-ranked city. I will read the index once with a default of -1, which is the same value `starThis` already documents for "not ranked". That single value then drives both the highlight and the scroll. The scroll keeps its `Math.max(0, index)` clamp, so what it does does not change. INDEX -1 still scrolls to row 0, INDEX 4 still scrolls to the fifth row, and a missing extra, now read as -1, still clamps to 0. I will reword the comment next to the clamp so it says the missing case is read as -1.

For the adapter I add a `currentIndex` field and a two-argument constructor. I also keep a one-argument constructor that delegates with -1, so anything that still builds the adapter from a list alone gets an unmarked list, exactly as before. The check is a plain equality, `position == currentIndex`. With -1, or with an index at or past `list.size()`, no position matches, so no row is marked and nothing is thrown.

How to draw the mark is the real design question. The AQI cell already uses its background to show the pollution level, so touching `tvNumber` would blur that meaning. Instead I give the whole row a light translucent tint, through a `CURRENT_CITY_HIGHLIGHT` colour built with `Color.argb` on the outer class, and I make the rank and city name bold. The colour lives on the outer activity because the inner non-static classes cannot hold a non-constant static field. I considered using `setSelected` or `setActivated` and leaving the look to the layout. That would only work if the row layout had state-list drawables, which I probably cannot count on. It could also flip any state-aware drawable inside the row, including the AQI background. Setting the tint and typeface directly is predictable.

Recycling is the main trap. A `ViewHolder` that once showed the current city will later be bound to another position. Because of that, every bind has to set the state explicitly in both directions, and not only when the row matches. Setting the background back to transparent, or the typeface back to `Typeface.NORMAL`, would also wipe out whatever the item layout declares, such as a ripple, a divider drawable or a bold style on the rank. So the `ViewHolder` captures `itemView.getBackground()` and the typefaces of `tvRank` and `tvCity` right after `ButterKnife.bind`. A `setHighlighted(boolean)` helper then either applies the tint and bold, using `setTypeface(default, Typeface.BOLD)` so the layout's font family is kept, or restores exactly those captured values. `setBackground` is already used in this file, so relying on it adds no new API level requirement.

Here is a concrete case. Suppose a list of 30 cities and INDEX 27. Today the screen scrolls so that row 28 is visible and every row looks the same. With the change, the scroll is identical, and the row that shows rank "28" gets the tint and a bold rank and city. When the user scrolls up and that holder is reused for, say, rank "5", `setHighlighted(false)` puts back the original background and typefaces. Now suppose INDEX -1. Today the list scrolls to the top. After the change it still scrolls to the top, and no row is tinted, because no position equals -1.

Beyond the adapter, only the documentation needs care. The header comment and the class Javadoc say the screen scrolls to the current city. They should now also say that the city is highlighted, and the `starThis` Javadoc should state what -1 means for the highlight. The intent keys "DATA" and "INDEX" and the `starThis` signature stay as they are, so both callers compile and behave as before apart from the new highlight. The generated `ViewHolder_ViewBinding` only fills the four `@BindView` fields. The new plain fields are set after `ButterKnife.bind` returns, so they do not interfere with it.

A test should pin down several things. The holder at the passed index is tinted and bold, and holders at other positions keep their original background and typeface. An index of -1, or an index equal to `list.size()`, marks nothing. After a highlighted holder is rebound to another position, it looks exactly like an ordinary row. Finally, the scroll position for -1, 0 and a missing extra remains 0.

@@ -1,12 +1,16 @@
 /*
  * Receives a ranked list and a position through the intent, shows the list in a RecyclerView via
- * the inner RankingAdapter, and scrolls to that position. starThis packs both extras and initView
+ * the inner RankingAdapter, scrolls to that position and highlights the row there (no row when the
+ * position is -1). starThis packs both extras and initView
  * unpacks them, so the keys "DATA" and "INDEX" must match in both places. Each row is a
  * ButterKnife-bound ViewHolder filled from one RankingModel.
  */
 package com.belnorex.PixelWeather.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,12 +30,18 @@
 import butterknife.ButterKnife;
 
 /**
- * City air-quality ranking: one row per city (rank = position + 1), scrolled to the current city.
+ * City air-quality ranking: one row per city (rank = position + 1), scrolled to the current city,
+ * whose row is highlighted.
  */
 public class RankingListActivity extends BaseActivity1 {
     /**
+     * Light tint behind the current city's row; the AQI cell keeps its own level background.
+     */
+    private static final int CURRENT_CITY_HIGHLIGHT = Color.argb(40, 33, 150, 243);
+
+    /**
      * The list is already in rank order. index is the current city's position, -1 when it is not
-     * ranked.
+     * ranked; that row is highlighted, and with -1 no row is.
      */
     public static void starThis(FragmentActivity activity, ArrayList<RankingModel> list, int index) {
         // The list travels as a Serializable extra, so every RankingModel in it must be
@@ -49,11 +59,13 @@
     protected void initView() {
         super.initView();
         ArrayList<RankingModel> list = (ArrayList<RankingModel>) getIntent().getSerializableExtra("DATA");
+        // A missing extra is read as -1, the unranked value, so it highlights no row.
+        int index = getIntent().getIntExtra("INDEX", -1);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.setAdapter(new RankingAdapter(list));
+        recycler.setAdapter(new RankingAdapter(list, index));
         // Math.max clamps the unranked value: INDEX -1 scrolls to row 0, INDEX 4 to the fifth row,
-        // and a missing extra also gives 0.
-        recycler.scrollToPosition(Math.max(0, getIntent().getIntExtra("INDEX", 0)));
+        // and a missing extra, read as -1, also gives 0.
+        recycler.scrollToPosition(Math.max(0, index));
     }
 
     @Override
@@ -68,9 +80,16 @@
 
     class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
         ArrayList<RankingModel> list;
+        // Position of the current city's row; -1 (or any position outside the list) marks no row.
+        int currentIndex;
 
         RankingAdapter(ArrayList<RankingModel> list) {
+            this(list, -1);
+        }
+
+        RankingAdapter(ArrayList<RankingModel> list, int currentIndex) {
             this.list = list;
+            this.currentIndex = currentIndex;
         }
 
         @Override
@@ -90,6 +109,8 @@
             // WeatherUtils picks the background drawable from the same AQI text shown in tvNumber,
             // so the number and its background always come from one value.
             holder.tvNumber.setBackground(getResources().getDrawable(WeatherUtils.getAqiDrawable(model.getAqi())));
+            // Recycled holders keep the look of their previous row, so every bind sets it again.
+            holder.setHighlighted(position == currentIndex);
         }
 
         @Override
@@ -106,6 +127,10 @@
             TextView tvProvince;
             @BindView(R.id.tv_number)
             TextView tvNumber;
+            // What the row layout declares, captured after binding so an unmarked row gets it back.
+            Drawable defaultBackground;
+            Typeface defaultRankTypeface;
+            Typeface defaultCityTypeface;
 
             ViewHolder(View itemView) {
                 super(itemView);
@@ -113,6 +138,21 @@
                 // RankingListActivity$RankingAdapter$ViewHolder_ViewBinding, using this row's
                 // itemView as the search root.
                 ButterKnife.bind(this, itemView);
+                defaultBackground = itemView.getBackground();
+                defaultRankTypeface = tvRank.getTypeface();
+                defaultCityTypeface = tvCity.getTypeface();
+            }
+
+            void setHighlighted(boolean highlighted) {
+                if (highlighted) {
+                    itemView.setBackgroundColor(CURRENT_CITY_HIGHLIGHT);
+                    tvRank.setTypeface(defaultRankTypeface, Typeface.BOLD);
+                    tvCity.setTypeface(defaultCityTypeface, Typeface.BOLD);
+                } else {
+                    itemView.setBackground(defaultBackground);
+                    tvRank.setTypeface(defaultRankTypeface);
+                    tvCity.setTypeface(defaultCityTypeface);
+                }
             }
         }
     }
